The parcel code for Category and its nested settings classes repeats the presence flag for optional values by hand at every field, and in several different styles. Some places test the flag for zero, others for non-zero, and the two sides of a class are hard to compare line by line. One slip there shifts every later field. Make the optional numbers, nested objects and the work-time list go through one consistent flag convention, so that each field is easy to match between writing and reading. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcel code in Category and its nested classes has one job: each writer puts the fields down in a fixed order, and the matching constructor takes them up in the same order. A Parcel written this way carries no field names, so nothing detects a mismatch. If one side consumes an int that the other side did not write, every later read is shifted. The result is then wrong values or an exception somewhere far from the mistake.

The convention for optional data is simple: a 1 followed by the value, or a 0 alone. What makes it fragile is that it is spelled out again for every field, and not always the same way. Category and Settings write a nullable Int with an if/else that calls writeInt in both branches. PlaceSuccess writes the flag with `literDefault?.let { 1 } ?: 0` and then checks the same property for null a second time before writing the value.

The reading side varies as well. The Category and PlaceSuccess constructors test `it != 0` and read the value in the first branch, while the Settings constructor tests `it == 0` and returns null in the first branch. Both are correct, but a reader has to stop at each one to check which way round it is. In Category this happens for six nullable Ints and two nested objects, so one class needs a long writer for what is really a list of fifteen fields.

I want the flag convention to exist once per kind of value. Three kinds occur here: a nullable Int, a nullable nested Parcelable, and a nullable list of Parcelables. I give each kind a writer and a reader, as private extension functions on Parcel at the end of the file, with each pair side by side. A mistake in the convention is then visible within a few lines, and the classes only state which fields they have and in what order.

Take a PlaceSuccess whose message is "ok", whose literDefault is null and whose totalLiter is 20. The present code writes the string, then 0, then 1 and 20, and its constructor reads back null and 20. With the new code, writeNullableInt writes 0 for literDefault, and 1 and 20 for totalLiter, so the sequence is identical. readNullableInt sees 0 and returns null without consuming anything more, then sees 1 and reads 20.

The list has one case that must not be lost. For a non-null but empty workTimes, the present Settings writer produces 1 and then a size of 0, and the constructor rebuilds an empty ArrayList rather than null. writeNullableList also writes 1 and the size, and readNullableList returns null only when the flag is 0. Null and empty therefore remain two distinct states after a round trip. That matters if code elsewhere treats missing hours differently from an empty list, which it probably does.

The platform has methods that look close to this, and I considered them. writeTypedObject and readTypedObject use the same flag for a single object, but they are public only from API 23, and the minimum SDK of this module would have to be checked first. writeTypedList is a worse fit: it marks a null list with a size of -1 and puts a flag before each element, so it would change the layout. Small helpers of our own keep the sequence of ints exactly as it is.

Generated Parcelable code would remove even more text, but it needs a compiler plugin in the build. It would also replace the explicit CREATOR companions, which other code may refer to by name. That is a larger decision than this problem calls for. writeParcelable is not suitable either, because it stores the class name before the object, whereas the present nested writes store only the flag and the fields.

Nested objects are currently written with `it.writeToParcel(parcel, 0)`, so the flags argument given to the outer writer is not passed down. I keep the literal 0 in the helpers. Passing the outer flags would probably make no difference for classes that hold only strings, ints and other such objects, but it would still be a change of behaviour that nobody needs here.

The Category writer copies otType into a local val before testing it, because otType is a var and Kotlin cannot smart-cast it. That workaround becomes unnecessary. The property is evaluated once as the argument of writeNullableInt, and inside the helper it is a parameter, which the compiler can smart-cast after the null check. For otType 4 and a null choiceOption, both versions write 1, 4 and 0 at that point.

Shorter reads leave an existing risk in place: a column of identical readNullableInt calls does not tell which field each one fills. I therefore use named arguments in the constructors whose reads I rewrite. Kotlin evaluates named arguments in the order in which they are written at the call, so the names must stay in writer order. Since that is also the parameter order, nothing is reordered. A reader can now put the two sides next to each other and compare them name by name.

The return types need some care. workTimes is declared as an ArrayList, so readNullableList returns an `ArrayList<T>?` and not a plain List. The generic readers take a `Parcelable.Creator<T>`, so the compiler infers OtSettings, Settings, PlaceSuccess or WorkTime from the creator that is passed in. A creator of the wrong class does not fit its named parameter and fails to compile.

No caller should notice anything. The rest of the program compares otType with the values of Category.Type and passes Category objects around, and neither the constructor parameters nor the property names change. The helpers are private to the file, so they do not become available to the rest of the package. The file's opening comment also gains a mention of the work-time list and of where the flag is now handled, since that is the first place a maintainer looks.

A test should pin down the layout as well as the round trip, because a symmetric mistake in both helpers would survive a round trip. One case writes the PlaceSuccess above, resets the data position and reads the raw string and ints one by one. Another round-trips a fully populated Category with a different number in each Int field, so that two swapped neighbours such as catMain and isActive are caught. A third leaves every optional field null, and a fourth uses an empty workTimes list. These cases need a working Parcel, so they belong in an instrumented test or an equivalent environment.

@@ -2,8 +2,9 @@
  * Holds a service category parsed from JSON through Gson field names and passes it between Android
  * components as a Parcelable. Category and its nested OtSettings, PlaceSuccess, Settings and
  * WorkTime each write their fields in a fixed order in writeToParcel and read them back in the
- * same order in a parcel constructor. Nullable Ints and nested objects are preceded by a 1/0
- * presence flag. Beyond transport, Category decides whether it is open now by comparing the Dubai
+ * same order in a parcel constructor. Nullable Ints, nested objects and the work-time list are
+ * preceded by a 1/0 presence flag, which the private Parcel helpers at the end of this file write
+ * and read. Beyond transport, Category decides whether it is open now by comparing the Dubai
  * clock with its work-time windows, builds a localized out-of-hours message, and picks a display
  * color from its type and the chosen services.
  */
@@ -84,12 +85,7 @@
          * directly.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            place_success.let { if(it != null) {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, 0)
-            } else
-                parcel.writeInt(0)
-            }
+            parcel.writeNullable(place_success)
         }
 
         override fun describeContents(): Int {
@@ -102,7 +98,7 @@
          */
         constructor(parcel: Parcel) :
                 this (
-                        parcel.readInt().let { if (it != 0) PlaceSuccess.CREATOR.createFromParcel(parcel) else null }
+                        place_success = parcel.readNullable(PlaceSuccess.CREATOR)
                 )
 
         companion object CREATOR : Parcelable.Creator<OtSettings> {
@@ -129,9 +125,9 @@
              */
             constructor(parcel: Parcel) :
                     this (
-                            parcel.readString(),
-                            parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-                            parcel.readInt().let { if (it != 0) parcel.readInt() else null }
+                            message = parcel.readString(),
+                            literDefault = parcel.readNullableInt(),
+                            totalLiter = parcel.readNullableInt()
                     )
 
             companion object CREATOR : Parcelable.Creator<PlaceSuccess> {
@@ -146,14 +142,8 @@
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(message)
-                parcel.writeInt(literDefault?.let { 1 } ?: 0)
-                if (literDefault != null) {
-                    parcel.writeInt(literDefault)
-                }
-                parcel.writeInt(totalLiter?.let { 1 } ?: 0)
-                if (totalLiter != null) {
-                    parcel.writeInt(totalLiter)
-                }
+                parcel.writeNullableInt(literDefault)
+                parcel.writeNullableInt(totalLiter)
             }
 
             override fun describeContents(): Int {
@@ -240,21 +230,12 @@
          * then that many WorkTime records read inline through WorkTime.CREATOR.
          */
         constructor(parcel: Parcel) : this(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let {
-                    if (it == 0) null
-                    else arrayListOf<WorkTime>().apply {
-                        repeat(parcel.readInt()) {
-                            add(
-                                    WorkTime.CREATOR.createFromParcel(parcel)
-                            )
-                        }
-                    }
-                }
+                normalStart = parcel.readString(),
+                normalEnd = parcel.readString(),
+                isDisabledFlexi = parcel.readNullableInt(),
+                isDisabledSchedule = parcel.readNullableInt(),
+                isDisabledRecommend = parcel.readNullableInt(),
+                workTimes = parcel.readNullableList(WorkTime.CREATOR)
         )
 
         /**
@@ -265,26 +246,10 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(normalStart)
             parcel.writeString(normalEnd)
-            if (isDisabledFlexi != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(isDisabledFlexi)
-            } else parcel.writeInt(0)
-            if (isDisabledSchedule != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(isDisabledSchedule)
-            } else parcel.writeInt(0)
-            if (isDisabledRecommend != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(isDisabledRecommend)
-            } else parcel.writeInt(0)
-            if (workTimes != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(workTimes.size)
-                workTimes.forEach {
-                    it.writeToParcel(parcel, 0)
-                }
-            } else parcel.writeInt(0)
-
+            parcel.writeNullableInt(isDisabledFlexi)
+            parcel.writeNullableInt(isDisabledSchedule)
+            parcel.writeNullableInt(isDisabledRecommend)
+            parcel.writeNullableList(workTimes)
         }
 
         override fun describeContents(): Int {
@@ -408,92 +373,39 @@
      * inserting it at the same position on both sides.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readInt().let {
-                if (it != 0) parcel.readInt() else null
-            },
-            parcel.readInt().let {
-                if (it != 0) parcel.readInt() else null
-            },
-            parcel.readString(),
-            parcel.readInt().let {
-                if (it != 0) parcel.readInt() else null
-            },
-            parcel.readInt().let {
-                if (it != 0) parcel.readInt() else null
-            },
-            parcel.readString(),
-            parcel.readInt().let {
-                if (it != 0) parcel.readInt() else null
-            },
-            parcel.readInt().let {
-                if (it != 0) parcel.readInt() else null
-            },
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt().let {
-                if (it != 0) OtSettings.CREATOR.createFromParcel(parcel) else null
-            },
-            parcel.readInt().let {
-                if (it != 0) Settings.CREATOR.createFromParcel(parcel) else null
-            }
+            id = parcel.readString(),
+            otType = parcel.readNullableInt(),
+            choiceOption = parcel.readNullableInt(),
+            otName = parcel.readString(),
+            otStatus = parcel.readNullableInt(),
+            otSort = parcel.readNullableInt(),
+            otIcon = parcel.readString(),
+            catMain = parcel.readNullableInt(),
+            isActive = parcel.readNullableInt(),
+            message = parcel.readString(),
+            newText = parcel.readString(),
+            isLoading = parcel.readInt() != 0,
+            isLoadMoreItem = parcel.readInt() != 0,
+            otSettings = parcel.readNullable(OtSettings.CREATOR),
+            settings = parcel.readNullable(Settings.CREATOR)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        // otType is a var property, so Kotlin cannot smart-cast it after a null check. The local
-        // val lets writeInt receive a non-null Int.
-        val otType = this.otType
-        if (otType != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(otType)
-        } else parcel.writeInt(0)
-        if (choiceOption != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(choiceOption)
-        } else parcel.writeInt(0)
+        parcel.writeNullableInt(otType)
+        parcel.writeNullableInt(choiceOption)
         parcel.writeString(otName)
-        if (otStatus != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(otStatus)
-        } else parcel.writeInt(0)
-        if (otSort != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(otSort)
-        } else parcel.writeInt(0)
+        parcel.writeNullableInt(otStatus)
+        parcel.writeNullableInt(otSort)
         parcel.writeString(otIcon)
-        if (catMain != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(catMain)
-        } else parcel.writeInt(0)
-        if (isActive != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(isActive)
-        } else parcel.writeInt(0)
+        parcel.writeNullableInt(catMain)
+        parcel.writeNullableInt(isActive)
         parcel.writeString(message)
         parcel.writeString(newText)
         parcel.writeInt(if (isLoading) 1 else 0)
         parcel.writeInt(if (isLoadMoreItem) 1 else 0)
-        // Nested objects are written inline after a flag, as in OtSettings. The constructor
-        // therefore reads them with each CREATOR rather than readParcelable.
-        otSettings.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, 0)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
-        settings.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, 0)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
+        parcel.writeNullable(otSettings)
+        parcel.writeNullable(settings)
     }
 
     override fun describeContents(): Int {
@@ -515,3 +427,69 @@
     }
 
 }
+
+/**
+ * Writes 1 and then the value, or a single 0 when the value is null. For example, 20 is written as
+ * 1, 20.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of writeNullableInt. A 0 flag consumes nothing further and gives null.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
+
+/**
+ * Writes 1 and then the object's fields inline, or a single 0 when it is null. Unlike
+ * writeParcelable it stores no class name, so the reader has to supply the matching CREATOR.
+ */
+private fun Parcel.writeNullable(value: Parcelable?) {
+    if (value != null) {
+        writeInt(1)
+        value.writeToParcel(this, 0)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of writeNullable. The creator must belong to the class that was written.
+ */
+private fun <T : Parcelable> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() != 0) creator.createFromParcel(this) else null
+}
+
+/**
+ * Writes 1, the size and then each element inline, or a single 0 when the list is null. Elements
+ * carry no flag of their own. An empty list is written as 1, 0, which keeps it distinct from null.
+ */
+private fun Parcel.writeNullableList(items: List<Parcelable>?) {
+    if (items != null) {
+        writeInt(1)
+        writeInt(items.size)
+        items.forEach { it.writeToParcel(this, 0) }
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of writeNullableList. Reads as many elements as the stored size says.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): ArrayList<T>? {
+    if (readInt() == 0) return null
+    val items = arrayListOf<T>()
+    repeat(readInt()) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
